When a studio search runs out of results while loading more, the user is told inconsistently. A short or empty last page removes the footer silently, while the empty-data error shows a raw "数据为空". Every ending should show the same clear message, "没有更多工作室了", so users know the list is complete.

Paging can end in three ways here. In onError, the message "数据为空" turns auto-fetch off, hides the footer and then toasts that same text. In onSuccess, a result shorter than pageSize and an empty result both turn auto-fetch off and hide the footer, but say nothing. So the wording a user gets at the end of the list depends on how the last reply happens to arrive, and on the success side there is no wording at all.

All three cases mean the same thing, so I want one private method that stops auto-fetch, hides the footer and shows the end message. Adding a toast to the two success branches alone would be smaller, but the error route would still say that the data is empty, which is an odd thing to read below rows that are probably already on screen. A shared method also keeps the three endings from drifting apart again. The text can stay inside that method, since nothing else needs it.

The toast in onError currently runs after both branches. It has to move into the other-error branch, otherwise the empty-data case would show two toasts in a row. Real failures keep their behaviour: studioPage drops by one, auto-fetch and the footer stay on, and the received message is shown, including when it is null. A full page still continues without any toast.

With pageSize 10, a reply of 2 rows now adds them and hides the footer silently; afterwards it does the same and shows "没有更多工作室了". An onError call with "数据为空" toasts that text today and shows the new one instead afterwards. A test should pin down one end message for the short page, the empty list and the empty-data error, no toast for 10 rows, and the unchanged message plus the page step back for any other error. KeywordHomeSearchActivity only constructs the callback with itself, so that call is unaffected.

@@ -30,16 +30,15 @@
         // Called first on both paths, so the load-more state ends whatever the outcome.
         activity.pullDownView.notifyDidMore();
         if (message != null && message.equals("数据为空")) {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            finishPaging();
         } else {
             // Any other error lowers studioPage by one, e.g. 4 to 3, and keeps auto-fetch and the
             // footer on for another attempt.
             activity.studioPage--;
             activity.pullDownView.enableAutoFetchMore(true, 1);
             activity.pullDownView.setShowFooter();
+            Utils.showToast(activity.context, message);
         }
-        Utils.showToast(activity.context, message);
     }
 
     @Override
@@ -54,12 +53,18 @@
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
             } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
+                finishPaging();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            finishPaging();
         }
     }
+
+    // Shared by every outcome that means the list is complete: no further auto-fetch, no footer,
+    // and one message telling the user so.
+    private void finishPaging() {
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+        Utils.showToast(activity.context, "没有更多工作室了");
+    }
 }
